The Vsti output always forwards Left and Right, even while the activity input says the voice is idle, so any residual operator signal leaks out after the envelope has ended. Users want an optional way to silence the audio outputs whenever the activity signal is not positive, without changing today's default pass-through.

Today execute reads InL, InR and InAct and copies them to Left, Right and Activity. The activity value is already on hand in that method, yet it never affects the audio outputs. Downstream consumers therefore get whatever the operators emit, including tails or DC that remain once the ADSR has dropped to zero. The component is the natural place to gate on activity, because InAct is described as the ADSR connection.

I am making this an opt-in flag, off by default, instead of gating unconditionally in both execute and the exec script. The component is already built directly in tests and probably elsewhere, and those users rely on pure pass-through. A boolean field with a setter and getter keeps every existing construction behaving exactly as before. The exec script stays the plain three-assignment copy. It has no access to a Java-side option, and it still describes the default behaviour. I am extending the header comment so the "keep both in sync" note doesn't mislead: the gate lives only in execute.

The gate applies after the three assignments and before the outputs are written. It zeroes only the locals left and right, so Activity still mirrors InAct and downstream activity detection is unaffected. The condition is inact <= 0, so a negative or zero activity counts as idle. init and draw do not change. A test should pin down three things. With the flag off, InL 0.3, InR -0.2 and InAct 0 still give Left 0.3 and Right -0.2. With the flag on, the same inputs give Left 0 and Right 0 while Activity stays 0. With the flag on and InAct 1, the inputs pass unchanged.

For example, with gating enabled and InL 0.5, InR 0.5, InAct 0, the present lines output Left 0.5 and Right 0.5. The new lines output Left 0 and Right 0, and Activity stays 0. With InAct 1 both versions output Left 0.5 and Right 0.5.

@@ -4,7 +4,8 @@
  * transforms any attached resources and records the context sample rate, and addScripts gives the
  * component model the script form of the same copy, in its exec section. The Java execute and the
  * exec script hold the same three assignments, so a change to one should be made in the other as
- * well.
+ * well. An optional activity gate, off by default and not part of the exec script, makes execute
+ * write zero to Left and Right while InAct is not above zero.
  */
 package dsp.graph.components.scripted;
 
@@ -27,6 +28,8 @@
 {
     float sampleRate;
 
+    boolean gateByActivity;
+
     InputPort inl;
 
     InputPort inr;
@@ -173,11 +176,33 @@
         right=inr;
         activity=inact;
 
+        // With gating on, Left and Right are silenced while the activity input is not above zero;
+        // Activity itself still follows InAct.
+        if ( gateByActivity && inact <= 0 )
+        {
+            left=0;
+            right=0;
+        }
+
         this.left.setValue( left );
 
         this.right.setValue( right );
 
         this.activity.setValue( activity );
+    }
+
+    /**
+     * Sets whether Left and Right are forced to zero whenever InAct is not above zero; off by
+     * default, in which case the signals pass through unchanged as in the exec script.
+     */
+    public void setGateByActivity( boolean aGate )
+    {
+        this.gateByActivity=aGate;
+    }
+
+    public boolean isGateByActivity()
+    {
+        return gateByActivity;
     }
 
     @Override
